Querying the server for a device's latest firmware does not always end in an answer. If the reply has no "result", cannot be read as JSON, or is an error page without a "code", the callback is never called, and neither is it when building the request throws. The device manager screen then waits for an answer that never comes. Every query should end in exactly one answer: the firmware on success, otherwise a failure code. Server codes and network messages should reach callers as they do today.

Today `otaQuery` builds a Retrofit call and hands the outcome to a `retrofit2.Callback`. In `onResponse` it checks `response.body()` and `response.errorBody()` one after the other. It parses whichever is non-null and calls `callback.onFailure(code)` or `callback.onSuccess(bean)` only on a few specific paths. Every other path ends in `e.printStackTrace()` or falls through without a word. The outer `catch (Exception e)` around building and enqueueing the call only prints as well.

The silent paths are easy to list. In a successful body, `jsonObject.optJSONObject("result")` can come back null, and the `if (jsonObjectResult != null)` branch then has no else. The body can be something other than a JSON object, and the `JSONException` is printed and dropped. A successful response can carry no body at all, and then neither null check fires. An error body that parses but has no "code" fails the `!NULL.equalsIgnoreCase(code)` test and nothing happens. An error body that is not JSON, such as an HTML page from a proxy, is dropped in the `IOException | JSONException` catch. On top of that, a `NullPointerException` from a null `itemBean` lands in the outer catch. The presenter passes these outcomes on to the device manager screen through `onGetOtaInfoSuccess` and a failure counterpart, so each silent path probably leaves a spinner or a pending state on that screen forever.

I want one rule: every call to `otaQuery` ends in exactly one call to the caller's callback. The simplest way to see that the rule holds is to stop interleaving the two checks. `onResponse` will branch once on `response.isSuccessful()` and hand the work to two small private static helpers, one for the success body and one for the error body. Each helper is written so that every return path calls the callback exactly once. Early returns make that visible line by line, which the current nested try blocks do not.

Splitting on `isSuccessful()` does not change which branch runs. Retrofit fills `body()` only for successful responses and `errorBody()` only for unsuccessful ones, so the two old checks were never both true. The only case that changes is a successful response whose body is null, which used to match neither check and now reaches the success helper and becomes a failure.

The success helper keeps the current parsing as it is. It reads "code" with `optString("code", NULL)` and keeps `NULL.equalsIgnoreCase(code)`, which also covers a JSON null turning into the text "null". It builds the `OtaBean` from "name", "desc" and "url", stores it in the static `otaBean`, writes `bean.desc` under "SHARED_OTA_DESC", and calls `onSuccess`. The stored format and the preference key stay the same, so the firmware update screen reads the same thing through `getOtaBean()` as before. The helper only adds explicit failures where the old code fell silent: a null or blank body, a body that is not JSON, and a JSON object without a "result" object.

For those new failures the callback needs something to pass as its code. Callers today receive either a server code such as "141" or the text of a throwable's message, and they probably map known codes to messages and show the rest as they are. I add public string constants for "empty response", "bad response" and "no result". Their text cannot be mistaken for a numeric server code, and a caller that wants to treat them specially can compare against them.

For the error helper I considered reusing the HTTP status as the code. But a bare number could be confused with a server error code, and callers might then show the wrong message. So an unusable error body produces a prefixed code made of a public prefix constant and `response.code()`. That keeps the status, which is useful when reading what went wrong, and cannot clash with the server's own codes. An error body that does carry a "code" still passes that code through unchanged, as it does now.

I also rejected another approach that the current code seems to invite. I could keep the two `if` blocks and only add `else` branches and `onFailure` calls to the catches. But the current success catch wraps the `onSuccess` call itself. Adding a failure call there would risk a second callback if anything in the success path threw a `JSONException`, and nesting more branches into that shape makes "exactly once" harder to check. Parsing first, returning on failure, and only then building the bean keeps the success call outside any catch.

The outer `catch (Exception e)` keeps its `printStackTrace()` and also calls `callback.onFailure(String.valueOf(e.getMessage()))`. That mirrors how the Retrofit `onFailure` already reports throwables, so callers see the same kind of text for local errors as for network errors. `enqueue` delivers its answers later on another path, so this catch cannot fire after a response has already been reported. The Retrofit `onFailure` and the ten-second timeout stay exactly as they are.

Some examples make the difference concrete. A successful body `{"result":null}` today yields null from `optJSONObject`, and nothing happens. Afterwards it reaches the no-result branch and the callback gets the "no result" constant. A 502 whose error body is an HTML page today throws a `JSONException` that is printed and swallowed. Afterwards the callback receives the prefix followed by "502". A successful body `{"code":141,"error":"x"}` gives "141" from `optString` in both versions, so `onFailure("141")` is called as before. A well-formed result gives the same `OtaBean`, the same stored description and the same `onSuccess` call in both versions.

There are edge cases to respect. A blank body, such as spaces or an empty string, counts as an empty response and is not handed to `new JSONObject`. The `errorBody().string()` call consumes and closes the body, as it does now. The error helper also checks `errorBody()` for null, even though Retrofit should not produce that case, so that the rule holds without relying on it. The "desc" handling does not change, so an empty description is still written to the preference as before.

One side effect is intended. Callers that never got an answer on these paths will now get `onFailure` with a code they have not seen before. The presenter probably just forwards the failure to the view, which should now show an error instead of waiting. That is the point of the task, and I document the new codes on the class so the mapping can follow.

A test should pin down a callback count of exactly one for each kind of response. That means a valid result, a result carrying a server "code", a missing "result", non-JSON text, an empty successful body, an error body with a "code", an error body without one, and an error body that is not JSON. It should also check the codes: server codes unchanged, the prefixed status for unusable error bodies, the constants for the empty, bad and missing-result cases, and the kept `otaBean` changing only on success.

@@ -24,6 +24,10 @@
 /**
  * Asks the server for the latest firmware of a device's hardware type. The last answer is kept for
  * the firmware update screen, its description also under "SHARED_OTA_DESC".
+ * <p>
+ * Every query ends in exactly one call of the given callback: onSuccess with the firmware, or
+ * onFailure with the server's code, the failure message, one of the CODE_* constants below, or
+ * CODE_HTTP_PREFIX followed by the http status when an error answer carries no code.
  */
 public class OtaInfoModel {
 
@@ -42,6 +46,12 @@
     }
 
     private static final String NULL = "NULL";
+
+    // failure codes for answers the server did not describe with a code of its own
+    public static final String CODE_EMPTY_RESPONSE = "EMPTY_RESPONSE";
+    public static final String CODE_BAD_RESPONSE = "BAD_RESPONSE";
+    public static final String CODE_NO_RESULT = "NO_RESULT";
+    public static final String CODE_HTTP_PREFIX = "HTTP_";
 
     private static final Retrofit RETROFIT = new Retrofit.Builder()
             .baseUrl("https://api.service.example/api/app/parse/functions/")
@@ -92,40 +102,10 @@
 
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    if (response.body() != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            String code = jsonObject.optString("code", NULL);
-                            if (!NULL.equalsIgnoreCase(code)) {
-                                callback.onFailure(code);
-                            } else {
-                                JSONObject jsonObjectResult = jsonObject.optJSONObject("result");
-                                if (jsonObjectResult != null) {
-                                    OtaInfoModel.OtaBean bean = new OtaInfoModel.OtaBean(
-                                            jsonObjectResult.optString("name"),
-                                            jsonObjectResult.optString("desc"),
-                                            jsonObjectResult.optString("url")
-                                    );
-                                    otaBean = bean;
-                                    new UtilSharedPreferences(BaseApplication.applicationCtx).put("SHARED_OTA_DESC", bean.desc);
-                                    callback.onSuccess(bean);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (response.errorBody() != null) {
-                        try {
-                            String errorJson = response.errorBody().string();
-                            JSONObject jsonObject = new JSONObject(errorJson);
-                            String code = jsonObject.optString("code", NULL);
-                            if (!NULL.equalsIgnoreCase(code)) {
-                                callback.onFailure(code);
-                            }
-                        } catch (IOException | JSONException e) {
-                            e.printStackTrace();
-                        }
+                    if (response.isSuccessful()) {
+                        handleBody(response.body(), callback);
+                    } else {
+                        handleErrorBody(response, callback);
                     }
                 }
 
@@ -136,6 +116,59 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            callback.onFailure(String.valueOf(e.getMessage()));
         }
     }
+
+    private static void handleBody(String body, Callback<OtaInfoModel.OtaBean> callback) {
+        if (body == null || body.trim().isEmpty()) {
+            callback.onFailure(CODE_EMPTY_RESPONSE);
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onFailure(CODE_BAD_RESPONSE);
+            return;
+        }
+        String code = jsonObject.optString("code", NULL);
+        if (!NULL.equalsIgnoreCase(code)) {
+            callback.onFailure(code);
+            return;
+        }
+        JSONObject jsonObjectResult = jsonObject.optJSONObject("result");
+        if (jsonObjectResult == null) {
+            callback.onFailure(CODE_NO_RESULT);
+            return;
+        }
+        OtaInfoModel.OtaBean bean = new OtaInfoModel.OtaBean(
+                jsonObjectResult.optString("name"),
+                jsonObjectResult.optString("desc"),
+                jsonObjectResult.optString("url")
+        );
+        otaBean = bean;
+        new UtilSharedPreferences(BaseApplication.applicationCtx).put("SHARED_OTA_DESC", bean.desc);
+        callback.onSuccess(bean);
+    }
+
+    private static void handleErrorBody(Response<String> response, Callback<OtaInfoModel.OtaBean> callback) {
+        String fallback = CODE_HTTP_PREFIX + response.code();
+        if (response.errorBody() == null) {
+            callback.onFailure(fallback);
+            return;
+        }
+        String code;
+        try {
+            String errorJson = response.errorBody().string();
+            JSONObject jsonObject = new JSONObject(errorJson);
+            code = jsonObject.optString("code", NULL);
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            callback.onFailure(fallback);
+            return;
+        }
+        callback.onFailure(NULL.equalsIgnoreCase(code) ? fallback : code);
+    }
 }
